After a swipe refresh the list of romaneios is simply redrawn, so the separador cannot tell whether the server sent anything new or whether the sync changed nothing. The refresh should say how many new romaneios arrived, or that none did.

When the refresh chain reaches AtualizaListaRomaneios and the server answers, the callback walks the returned romaneios and saves any that are missing locally. It then reloads romaneioList from romaneioDAO.getAll(), updates the adapter and hides the dialog and the swipe indicator. Nothing tells the user what came of it. If a new romaneio was assigned, it just appears somewhere in the list. If nothing changed, the screen looks exactly as before. Only errors and empty replies produce a message.

I want to know how many romaneios this refresh actually added. One way is a counter bumped where romaneioDAO.salvar(romaneio) runs for a missing romaneio. That needs a declaration before the loop, an increment deep inside it, and braces around the one-line if. A simpler, equally exact way is to take the size of romaneioDAO.getAll() just before the loop and compare it with the romaneioList reloaded right after. Within this callback rows are only saved, never deleted, because deletions of status "C" happen earlier in ConsultarStatusRomaneios. So the difference is exactly the number of new romaneios. Filling in missing observations or detail lines for a romaneio that already existed does not change the count, and it should not, since no new romaneio arrived. The message uses the standard Toast, which the file already imports, because ToastMessage is used here only with the DANGER style, and this is not an error.

Examples: the local table holds 3 romaneios and the server returns 5, two of them unknown. Today the list silently grows to 5. With the new lines qtdAntes is 3, the reload gives 5, and the toast reads "2 novos romaneios recebidos". A single new romaneio gives "1 novo romaneio recebido". If every returned romaneio already exists, the difference is 0 and the toast reads "Nenhum romaneio novo". Anything at or below zero falls into that last case, so an unexpected negative difference never shows a strange number.

The error and null-result paths return early and are untouched, so they show no count. An exception thrown while parsing a required field also leaves the callback before the toast, as it leaves before the list refresh today. A test should pin the three message forms for differences of 0, 1 and more than 1, and check that existing romaneios that only receive missing details are not counted as new.

@@ -312,6 +312,9 @@
                   JsonArray romaneiosJson = result.get("result").getAsJsonArray().get(0).getAsJsonArray();
                   romaneioDAO = new RomaneioDAO(ListaRomaneiosSeparadorActivity.this);
                   detalheRomaneioDAO = new DetalheRomaneioDAO(ListaRomaneiosSeparadorActivity.this);
+                  // Counted before saving, so the difference after the reload is the number of
+                  // romaneios received in this refresh.
+                  int qtdAntes = romaneioDAO.getAll().size();
                   Romaneio romaneio;
                   for (int i = 0; i < romaneiosJson.size(); i++) {
                       romaneio = new Romaneio();
@@ -409,6 +412,16 @@
                   }
 
                   romaneioList = romaneioDAO.getAll();
+                  // Tells the separador whether the refresh brought anything new, since the list
+                  // alone does not show which rows arrived now.
+                  int qtdNovos = romaneioList.size() - qtdAntes;
+                  if (qtdNovos == 1){
+                      Toast.makeText(ListaRomaneiosSeparadorActivity.this, "1 novo romaneio recebido", Toast.LENGTH_SHORT).show();
+                  }else if (qtdNovos > 1){
+                      Toast.makeText(ListaRomaneiosSeparadorActivity.this, qtdNovos + " novos romaneios recebidos", Toast.LENGTH_SHORT).show();
+                  }else{
+                      Toast.makeText(ListaRomaneiosSeparadorActivity.this, "Nenhum romaneio novo", Toast.LENGTH_SHORT).show();
+                  }
                   // The adapter is still null here if the list was empty when the screen opened.
                   if (adapter == null){
                       adapter = new RomaneioAdapter(ListaRomaneiosSeparadorActivity.this, romaneioList);
